When the customizer for a property cannot be set up, the editor dialog fails badly. If the customizer class cannot be instantiated, the dialog opens empty and keeps the previous property's title and bounds. If the class can be instantiated but is not a Swing component, it is cached anyway, and every later attempt to edit such a property throws out of the dialog. The dialog should always open for the requested property with its own title and size. When no customizer can be shown, it should explain which editor failed and why.

Today setProperty does several things in one block. It clears the content panel, asks the converter for the customizer class and looks it up in the static cache. If there is no cached instance, it instantiates one, calls setParentWindow and puts it in the cache. After that it adds the customizer to the panel and sets bounds and title. A Throwable from the creation block is printed and the method returns at once. That early return skips setBounds(getDialogBounds()) and setTitle(property.getDisplayName()) as well as the panel.add.

The early return is the first problem. The content panel has just been emptied, so the user gets a blank dialog with nothing to say what went wrong, and the title still belongs to whatever was set before. The dialog is fetched through getOrCreateDialog and gets its converter set each time, so it is probably reused across properties. In that case the stale title is most likely the display name of the previously edited property. The bounds are also not recomputed for the new key.

The second problem sits in the order of operations inside the try. The instance is assigned to the customizer field before setParentWindow is called. If setParentWindow throws, the field holds a half-initialised customizer that was never added to the panel. The old comment admits this case: it only promises a null field when construction itself threw. setEditorValue, onOk and onCancel then talk to a component the user cannot see.

The third problem is the unchecked cast. The code checks that the new instance is a PropertyCustomizer, through the cast in the try. It never checks that it is a Component, yet the customizer is cast to Component in panel.add outside the try. Take a customizer class that implements PropertyCustomizer but does not extend any AWT component. Under the present lines, newInstance succeeds, setParentWindow succeeds, and the instance goes into customizerCache. Then panel.add throws ClassCastException straight out of setProperty. Because the instance is already cached, every later setProperty for that class finds it in the cache and throws the same way. The dialog can never edit such a property again in this session.

I want one rule that removes all three: nothing reaches the customizer field or the cache unless it is fully usable. I will move creation into a private method, createCustomizer. It works on a local variable and checks each requirement in turn. The class must be non-null. It must instantiate through its public no-argument constructor. The instance must implement PropertyCustomizer and must be a Component. setParentWindow(getContext()) must succeed. Only then is the instance put into customizerCache and returned. setProperty assigns the field from the return value, so when anything throws, the field keeps the null it got from the cache lookup. The cache lookup itself is unchanged.

Instead of returning early on failure, setProperty will print the stack trace as before. It will then put an explanatory panel into the content panel and go on to setBounds and setTitle like the success path. The dialog therefore always shows the title of the property being edited and the bounds computed for it. The null checks already in setEditorValue, onOk and onCancel keep working, because the field is null in every failure case. OK then behaves as it does today with no customizer: it skips the ok() and isModified() checks and calls super.onOk(). Cancel closes without the discard question.

The error panel is built by a static helper, createErrorPanel. It takes the customizer class and the Throwable. A JLabel at the top names the class that could not be created, and a read-only JTextArea in a JScrollPane below holds the stack trace. A second small helper writes the trace through a PrintWriter into a StringWriter. The caret goes to position 0 so the scroll pane opens at the top of the trace. I keep e.printStackTrace() in setProperty as well, so nothing that reached the console before is lost.

I considered simply moving setBounds and setTitle above the creation block and leaving the early return in place. That fixes the stale title but still leaves a blank window and still caches non-Component customizers, so it only covers one of the three defects. I also considered checking for Component in setProperty right before panel.add. That works, but it splits validation across two places, and the early exit out of setProperty would still skip the rest of the setup. Keeping every check in one method that either returns a usable customizer or throws keeps setProperty simple, and the cache only ever receives fully working instances.

The explicit null check on the class matters for the message more than for behaviour. Today a null class gives a NullPointerException from newInstance, which the Throwable catch absorbs. The new check throws an IllegalStateException that says the converter names no customizer class, and the error panel shows a readable reason. customizerCache.get(null) is safe on a WeakHashMap, so the lookup before the check does not need to change. createErrorPanel must also handle a null class when it builds the label, so it writes a placeholder instead of calling getName.

Failures are never cached, so a class that failed is tried again the next time a property with the same customizer class is opened. That is intended. An error caused by something transient, such as a setParentWindow that depends on window state, gets another chance. A permanently broken class simply shows the error panel again, which is cheaper and clearer than today's uncaught exception on every attempt. Catching Throwable stays, because linkage errors and ExceptionInInitializerError from a customizer's static initialiser are the likely ways such a class fails.

Beyond setProperty and the two new helpers, only a few spots need attention. The imports gain JLabel, JScrollPane, JTextArea and BorderFactory from javax.swing, and PrintWriter and StringWriter from java.io. The class comment at the top currently says setProperty swaps the customizer in and sets bounds and title, and the comment on customizerCache describes what it holds. Both should mention what happens on failure and that only fully created customizers are cached. The comment in the catch block is rewritten, because its old promise is now true in every case, not just when construction threw.

Nothing a caller relies on changes shape. setPropertyConverter, setProperty, setEditorValue, getKey and create keep their signatures. The code that builds the dialog and then sets its converter compiles and behaves the same. A working customizer class follows exactly the path it follows today: cache hit or creation, then panel.add, setBounds and setTitle in the same order. The key used for bounds is untouched, so saved dialog sizes still apply.

Here are two concrete runs. A property whose converter names a class with no public no-argument constructor currently leaves an empty panel and the old title. Under the new lines, the panel shows the label naming that class and the instantiation exception's trace, and the title is the property's display name. A property whose customizer implements PropertyCustomizer but is not a Component currently throws ClassCastException from setProperty and poisons the cache. Under the new lines, createCustomizer throws IllegalStateException saying the class is not a Component, nothing is cached, and the dialog shows that message.

A test should pin down a few things. With a customizer class that throws from its constructor, setProperty must not throw, the title must equal the property's display name, and setEditorValue and onOk must not touch a customizer. With a non-Component customizer class, two setProperty calls in a row must both succeed and show the error panel, which proves nothing was cached. With a customizer whose setParentWindow throws, the dialog must report no modifications on cancel, because the field stays null.

@@ -1,10 +1,11 @@
 /*
  * Dialog that edits one property through a PropertyCustomizer component created from the class
  * named by its PropertyConverter. setPropertyConverter must be called before setProperty, which
- * reads the converter, swaps the customizer into the content panel and sets bounds and title.
- * setEditorValue then hands the value and the selected bean to the customizer. OK is refused while
- * the customizer's ok() fails, and reports a change when the customizer was modified. Cancel asks
- * before discarding modifications.
+ * reads the converter, swaps the customizer into the content panel and sets bounds and title. If
+ * the customizer cannot be created, the content panel shows the failure instead, with the same
+ * bounds and title. setEditorValue then hands the value and the selected bean to the customizer.
+ * OK is refused while the customizer's ok() fails, and reports a change when the customizer was
+ * modified. Cancel asks before discarding modifications.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -20,11 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.WeakHashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PropertyEditorDialog extends AbstractPropertyEditor {
     /**
@@ -43,7 +50,8 @@
     /**
      * Static and keyed by customizer class, so every dialog reuses one customizer instance per
      * class. Adding it to this panel takes it out of any other panel, because a Swing component
-     * has only one parent.
+     * has only one parent. Only customizers that were fully created, are Components and accepted
+     * their parent window are put here; a failed attempt is retried the next time.
      */
     private static WeakHashMap<Class, PropertyCustomizer> customizerCache = new WeakHashMap<Class, PropertyCustomizer>();
 
@@ -93,27 +101,71 @@
     @Override
     public void setProperty(Property property) {
         super.setProperty(property);
-        // Drops the previous property's customizer before the new one is added.
+        // Drops the previous property's customizer or error display before the new one is added.
         panel.removeAll();
         Class propertyCustomizerClass = propertyConverter.getPropertyCustomizerClass();
         customizer = customizerCache.get(propertyCustomizerClass);
         if (customizer == null) {
             try {
-                // The customizer class needs a public no-argument constructor.
-                customizer = (PropertyCustomizer) propertyCustomizerClass.newInstance();
-                customizer.setParentWindow(getContext());
-                customizerCache.put(propertyCustomizerClass, customizer);
+                customizer = createCustomizer(propertyCustomizerClass);
             } catch (Throwable e) {
-                // On failure the panel is left empty. If construction itself threw, customizer
-                // stays null, and the null checks in setEditorValue, onOk and onCancel then skip
-                // it.
+                // On failure the panel shows the error instead of a customizer. customizer is only
+                // assigned once creation has fully succeeded, so it stays null here, and the null
+                // checks in setEditorValue, onOk and onCancel then skip it.
                 e.printStackTrace();
-                return;
+                panel.add(createErrorPanel(propertyCustomizerClass, e));
             }
         }
-        panel.add((Component) customizer);
+        if (customizer != null) {
+            panel.add((Component) customizer);
+        }
         setBounds(getDialogBounds());
         setTitle(property.getDisplayName());
+    }
+
+    /**
+     * Creates a customizer of the given class, connects it to this dialog's window and caches it.
+     * Nothing is cached unless every step succeeds, so a customizer that cannot be shown never
+     * reaches the cache.
+     */
+    private PropertyCustomizer createCustomizer(Class propertyCustomizerClass) throws Exception {
+        if (propertyCustomizerClass == null) {
+            throw new IllegalStateException("The property converter names no customizer class");
+        }
+        // The customizer class needs a public no-argument constructor.
+        Object instance = propertyCustomizerClass.newInstance();
+        if (!(instance instanceof PropertyCustomizer)) {
+            throw new IllegalStateException(propertyCustomizerClass.getName() + " does not implement PropertyCustomizer");
+        }
+        if (!(instance instanceof Component)) {
+            throw new IllegalStateException(propertyCustomizerClass.getName() + " is not a java.awt.Component");
+        }
+        PropertyCustomizer newCustomizer = (PropertyCustomizer) instance;
+        newCustomizer.setParentWindow(getContext());
+        customizerCache.put(propertyCustomizerClass, newCustomizer);
+        return newCustomizer;
+    }
+
+    /**
+     * Builds the panel that stands in for a customizer that could not be created. It names the
+     * customizer class and shows the stack trace of the failure.
+     */
+    private static JComponent createErrorPanel(Class propertyCustomizerClass, Throwable error) {
+        JPanel errorPanel = new JPanel(new BorderLayout(0, 8));
+        errorPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        String className = propertyCustomizerClass == null ? "<none>" : propertyCustomizerClass.getName();
+        errorPanel.add(new JLabel("The editor " + className + " could not be created."), BorderLayout.NORTH);
+        JTextArea traceArea = new JTextArea(getStackTrace(error), 12, 60);
+        traceArea.setEditable(false);
+        traceArea.setCaretPosition(0);
+        errorPanel.add(new JScrollPane(traceArea), BorderLayout.CENTER);
+        return errorPanel;
+    }
+
+    private static String getStackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
